The course type store repeats itself in two ways. Every queued operation that needs the table builds its own runnable that first makes sure the table exists, so it is easy to add a new queued operation and forget that step. The two direct lookups, by id and by type text, also duplicate the same query, loop and cursor cleanup and differ only in which column they match and return. I want each of these written once, so that queued operations always ensure the table and the lookups cannot drift apart. Behaviour, threading and results must stay exactly as they are.

Today `saveData`, the callback form of `getData` and `deleteCourseType` each call `mHandler.post` with an anonymous `Runnable` whose first statement is `checkTableExist()`, followed by the real work: `saveOrUpdate`, `callBack.getData(getData(courseId))` or `deleteCourseTypeData`. The table check is not tied to posting in any way. It is a convention copied into three places. The header comment promises that every posted operation except `deleteTable` first creates a missing table, and that promise holds only because nobody has yet forgotten the line.

The second duplication is in the synchronous lookups. `getData(String)` runs "select * from tb_course_type_data where id = ?", walks the cursor, keeps column 1 of the last row, closes the cursor and returns the value or null. `getCourseTypeId` does the same thing with `where data = ?` and keeps column 0. Apart from the column in the WHERE clause and the index read, they are line-for-line copies.

For the posting side, I want one private helper that takes the work as a `Runnable`, posts a single wrapper to `mHandler`, and has that wrapper call `checkTableExist()` and then `task.run()`. The three public methods then pass only their own work. This keeps the single post per call, so the handler still sees one message per operation in call order, and the table check still runs on the handler thread just before the work. `deleteTable` stays on a plain `mHandler.post`, because it deliberately skips the check and the header comment says so.

I considered making the check part of `getWritableDatabase` or of the lookups. That would change the synchronous paths, which today do not create the table, and it would add a table-existence query to every read on the caller's thread. Attaching the check to posting is the smallest way to remove the duplication without moving any behaviour.

For the reading side, I want a private helper that takes the column to match, the value and the index of the column to return. It builds "select * from " + TABLE_NAME + " where " + column + " = ?", binds the value, keeps the last row's string at that index, closes the cursor through `close(null, cursor)` and returns it. `getData(String)` becomes a call with "id", key and 1. `getCourseTypeId` becomes a call with "data", courseType and 0. The column name is joined into the SQL, but both callers pass fixed literals and the helper is private, so only those two names can ever reach it. The value is still bound as a parameter.

Two examples. Take a row ("3", "yoga"). Today `getData("3")` runs "select * from tb_course_type_data where id = ?" with "3", gets one row and returns "yoga". With the helper, the SQL text and binding are identical and it still returns "yoga". An id with no row returns null in both cases, and `saveOrUpdate` still relies on that null to choose insert over update. Now take rows ("1", "默认课程") and ("5", "默认课程"), returned in that order. Today `getCourseTypeId("默认课程")` returns "5", the id of the last row returned. The helper uses the same overwrite loop, so it also returns "5". With no match, both return null. Callers that pass the result to `Long.parseLong` therefore see the same values as before.

The comments need to follow the code. The note in `getData(String)` about id being column 0, data column 1 and at most one match still explains the arguments, so it stays at that call. The note in `getCourseTypeId` that data is not a key and several ids can share one type also stays at the call. The part about the loop keeping the last row, and no match giving null, moves to the helper's doc, because that is where the loop now lives. The header comment stays true without changes.

Edge cases follow from the delegation. A throwing `checkTableExist` still stops the work in the same runnable, because the work runs after it in the same `run()`. The callback form still calls `callBack.getData` on the handler thread with null for a missing row. Inside the anonymous runnable, `getData(courseId)` still resolves to the outer class's `getData(String)`, because `Runnable` has no such method. Public signatures, `SQL_CREATE_TABLE` and `TABLE_NAME` keep their names and values, so `DBHelper` and the activities and adapters compile and behave as before.

A test should pin down several things. After dropping the table, `saveData` followed by a callback `getData` delivers the saved text, which shows the check still precedes queued work. Saving the same text twice for one id leaves a single row. `getData` on an unknown id returns null. `getCourseTypeId` with two ids sharing a type returns the id from the later row of the query, and returns null when the type is absent.

In total, the three posted methods each lose their own check and switch to the new helper, one posting helper sits next to `checkTableExist`, `getData(String)` shrinks to a delegation, and `getCourseTypeId` shrinks to a delegation with the query helper placed right after it. No caller sees any change.

@@ -33,10 +33,9 @@
     }
 
     public void saveData(final String courseId, final String data){
-        mHandler.post(new Runnable() {
+        postWithTable(new Runnable() {
             @Override
             public void run() {
-                checkTableExist();
                 saveOrUpdate(courseId, data);
             }
         });
@@ -48,10 +47,9 @@
      * the caller's.
      */
     public void getData(final String courseId, final DBHelper.GetDbData callBack){
-        mHandler.post(new Runnable() {
+        postWithTable(new Runnable() {
             @Override
             public void run() {
-                checkTableExist();
                 callBack.getData(getData(courseId));
             }
         });
@@ -59,10 +57,9 @@
 
 
     public void deleteCourseType(final String courseTypeId) {
-        mHandler.post(new Runnable() {
+        postWithTable(new Runnable() {
             @Override
             public void run() {
-                checkTableExist();
                 deleteCourseTypeData(courseTypeId);
             }
         });
@@ -85,15 +82,8 @@
     }
 
     public String getData(String key){
-        String sql = "select * from "+TABLE_NAME+" where id = ?";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{key});
-        String data = null;
         // id is column 0 and data column 1; the primary key allows at most one match.
-        while (cursor.moveToNext()){
-            data = cursor.getString(1);
-        }
-        close(null,cursor);
-        return data;
+        return queryColumn("id", key, 1);
     }
 
 
@@ -120,6 +110,20 @@
         }
     }
 
+    /**
+     * Posts the task to the handler so that it runs right after the table has been ensured; every
+     * queued operation except deleteTable goes through here.
+     */
+    private void postWithTable(final Runnable task) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTableExist();
+                task.run();
+            }
+        });
+    }
+
 
     private void deleteCourseTypeData(String courseTypeId) {
         SQLiteDatabase database = getWritableDatabase();
@@ -142,16 +146,24 @@
     }
 
     public String getCourseTypeId(String courseType){
-        String sql = "select * from "+TABLE_NAME+" where data = ?";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{courseType});
-        String data = null;
-        // data is not a key, so several ids can share one type; the loop keeps the id of the last
-        // row returned, and no match gives null.
+        // data is not a key, so several ids can share one type; the id of the last row returned
+        // wins.
+        return queryColumn("data", courseType, 0);
+    }
+
+    /**
+     * Returns the text in resultColumn of the rows whose matchColumn equals value; when several
+     * rows match, the loop keeps the value of the last row returned, and no match gives null.
+     */
+    private String queryColumn(String matchColumn, String value, int resultColumn){
+        String sql = "select * from "+TABLE_NAME+" where "+matchColumn+" = ?";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{value});
+        String result = null;
         while (cursor.moveToNext()){
-            data = cursor.getString(0);
+            result = cursor.getString(resultColumn);
         }
         close(null, cursor);
-        return data;
+        return result;
     }
 
 
